The invite list remembers only the latest remark, so saving one for a second person can lose the first if that person's row was off screen. Remarks saved one after another should all stick to the matching rows already in the list, friend requests and contacts alike.

Today setRemarkInfo only stores its argument in the remarkInfo field, and the field's comment says the value is applied during binding to whichever row has the matching user id. A list view binds only the rows it is about to draw. A remark for a row that is scrolled away therefore waits in a single slot, and the next call overwrites it before that row is ever bound. AddFriendFragment passes remarks in one at a time through setRemarkInfo(item), so two in a row is an ordinary sequence.

I want the setter to write the remark into every matching row object straight away. Keeping a map of pending remarks would also work, but the remark already has a home on the row objects, nickremark on a friend entry and setRemark on a contact, so a second store would only duplicate it. The field stays, because binding still needs it for a matching row that is added after the call. That later case keeps its limit: only the latest remark reaches rows added afterwards.

Take user 7 off screen with remark "Coach", followed by user 9 with "Neighbour". Under the present lines, the field holds only the second remark when row 7 is finally bound, so "Coach" never appears there. With the new loop, row 7 already carries "Coach" before the second call arrives. If user 7 has both a friend row and a contact row, both receive it, since the loop does not stop at the first match.

A null argument still just empties the field and leaves the rows alone. The setter still does not refresh the list, so redrawing remains the caller's business. The loop reads getUser() on each contact without a check; binding probably relies on a user being present too, but that should be confirmed. A test should set two remarks without binding in between and check both objects through getItem, once for each row type.

@@ -76,7 +76,8 @@
      */
     private StarStatusResult vipInfoProvider;
     /**
-     * A single remark, applied during binding to whichever row has the matching user id.
+     * The latest remark. setRemarkInfo writes it to the matching rows present at that time, and
+     * binding applies it again so that a matching row added later gets it too.
      */
     private FriendRemark remarkInfo;
 
@@ -497,10 +498,29 @@
     }
 
     /**
-     * Only one remark is kept; a new call replaces the previous one and takes effect for rows
-     * bound afterwards.
-     */
-    public void setRemarkInfo(FriendRemark remarkInfo) { this.remarkInfo = remarkInfo; }
+     * Stores the remark on every matching row already in the list, so remarks set one after
+     * another all stick even if a row is off screen. Only the latest one is kept for rows added
+     * afterwards. No refresh is triggered here.
+     */
+    public void setRemarkInfo(FriendRemark remarkInfo) {
+        this.remarkInfo = remarkInfo;
+        if (remarkInfo == null) {
+            return;
+        }
+        for (ListItem listItem : items) {
+            if (listItem.type == 0) {
+                ContactItem contactItem = (ContactItem) listItem.item;
+                if (remarkInfo.userId == contactItem.getUser().getUserId()) {
+                    contactItem.setRemark(remarkInfo.remark);
+                }
+            } else {
+                FriendFansEntity friend = (FriendFansEntity) listItem.item;
+                if (remarkInfo.userId == friend.uid) {
+                    friend.nickremark = remarkInfo.remark;
+                }
+            }
+        }
+    }
 
     /**
      * Loads the KTV module asynchronously on the main thread. Once it is ready, the callback
